When the address screen is recreated, for example by a rotation, after a region has been picked, the region text comes back but the region id sent to the server does not. The id must survive along with the text, so the saved region matches the one on screen.

onSelectAddress replaces mDistrictId and the text of mAddressView together, so that the region sent matches the region shown. That promise only holds within one activity instance. mAddressView is an EditText, and Android puts its text back when the activity is recreated after a rotation or after the process is killed. mDistrictId is a plain field, so a new instance starts with null, or with whatever load puts there when editing.

Take a new address where the pick is onSelectAddress("浙江省杭州市西湖区", "330106"). After recreation the field still shows that text, but mDistrictId is null, so a save probably passes the check on the visible text and sends no region id. When editing, suppose load sets "110101" and the user then picks "330106". The restored text names the new region while the id is "110101" again, and the old region would be stored without any sign of it. With the id kept in the instance state, both cases come back with "330106".

I want to restore the id in onRestoreInstanceState, not in init or load. The view text is restored in that same callback by super, so id and text move as a pair. If load runs before it, which is probably the case, the saved values win for both; if it ran later, it would overwrite both. Rejecting a save whose id is null would catch only the new address and would make the user pick again, while the stale id in edit mode would still go through.

If no region has been picked for a new address, null is saved and null is read back, so the field behaves as its comment says. That comment should also mention recreation. A test should pick a region, recreate the activity and compare both text and id, once for a new address and once for an existing one whose region was changed. MeTest already has a region helper that takes this activity and could probably drive the pick.

@@ -55,9 +55,12 @@
     boolean mAdd; // 地址编辑状态(true-新建, false-修改)
     /**
      * Region id sent to the server. load sets it when editing and onSelectAddress sets it after a
-     * pick; for a new address it stays null until a region is picked.
+     * pick; for a new address it stays null until a region is picked. It is kept in the instance
+     * state, because the text of the region field survives a recreation as well.
      */
     String mDistrictId; // 地址选择
+
+    private static final String STATE_DISTRICT_ID = "district_id";
 
     @Override
     public int getContentView() {
@@ -161,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the region text back, so the id that belongs to it is restored in the same
+        // step.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+    }
+
+    @Override
     public void onBackPressed() {
         finishX();
     }
